Edits on the tire event screen do not always reach the event that is saved. Until the tire, vehicle and currency are loaded, the screen holds a blank event. Early edits are therefore lost, and an early save writes the blank event. After a date or type change, unsaved edits are missing when the system restores the screen. Clearing the sum or odometer throws.

The screen should work on the passed event from the start, and unsaved edits should survive both loading and restoration. Text that is not a positive number should count as no value. One save should store and log the same event.

The view model starts with `MutableStateFlow(UiState())`, so the first `tireEvent` it holds is the default `TireEvent()`, not the one passed in. The `init` block reads the real event from the `SavedStateHandle`, but it only hands that event to `loadDetails`. The real event enters the state once all three lookups have succeeded on the IO dispatcher. Until then, every function that reads `uiStateFlow.value.tireEvent` works on the blank instance.

This has two consequences. If `setSum("150")` is called during loading, 150 is stored on the blank event, and `loadDetails` then assigns a whole new `UiState` built around the passed event, so the 150 is gone. If `save` gets past `validate` in the same period, `saveTireEvent` gives the blank event to `updateTireEvent` and `logTireEvent`. The period is probably short, but its length depends on the database, and nothing in the state marks it.

The second weakness concerns restoration. `SavedStateHandle` keeps a reference to the object stored under "tireEvent". After loading, that is the same instance the state holds, so in-place edits such as `setSum` also change the object in the handle. `setDate` and `setType` break this link, because they put a copy into the flow and leave the old instance in the handle. From then on, the new date or type and all later edits exist only in the flow. They are missing when the process is killed and the screen is rebuilt from saved state.

The third weakness is the number parsing. `BigDecimal("")` throws `NumberFormatException`, so `setSum("")` fails before the assignment. A caller that does not catch the exception crashes. A caller that does catch it leaves the old sum on the event, although the user has just cleared the field. That is again an edit that does not reach the event, so I treat it as part of the same problem.

For loading, the smallest sound correction is to put the passed event into the initial `UiState`. I considered ignoring edits and saves until loading is done, but that needs another state which the view would have to respect, and it would still drop input. With the real event present from the start, early edits land on the right object and an early save writes the right event. The `!!` on the handle lookup stays, so a missing event still fails during construction.

`loadDetails` must then stop replacing the event. It should only fill in `tire`, `vehicle` and `currency` on whatever state exists at that moment. The assignment currently runs inside `withContext(Dispatchers.IO)`, where a read followed by a copy could overwrite a date edit made on the main thread between the two steps. I therefore let the IO block return the three objects, or null, and change the state after it. `viewModelScope` resumes on the main thread, where the edits presumably also arrive. An atomic update of the flow would work too, but it would require every writer to follow the same pattern.

Because the failure branch also moves out of the IO block, it can set `liveEvent.value` directly instead of calling `postValue`. The condition does not change: if any of the three lookups finds nothing, the screen is dismissed. The -1 fallbacks for the vehicle and currency ids stay as they are.

For restoration, date and type edits need one shared step that replaces the event in the flow and in the handle. The order of the two writes matters. `MutableStateFlow` ignores a new value that equals the current one and keeps the old instance. If `setType(1)` is called while the type is already 1, the copy is equal and the flow keeps its original event. Writing the copy to the handle would then separate the two again. So I set the flow first and afterwards store the instance that the flow really holds.

The obvious alternative is to make the text edits copies as well, so that every edit goes through that one step. I decide against it because each keystroke would then emit a new `UiState`. The fragment has a `bindState` function that takes this state, and it probably writes text back into the input fields, which can move the cursor while the user types. In-place changes for sum, odometer and comment therefore stay, and they are safe as long as flow and handle share one instance.

For parsing, the present rule already stores null for "0" and "-5", so null means that no value is given. Blank and unreadable text fits the same meaning. I keep the `BigDecimal` constructor and catch `NumberFormatException` rather than use `toBigDecimalOrNull`, because the standard library function first checks the text against a pattern that only knows ASCII digits. The constructor also accepts other Unicode digits, and input that works today should keep working. Trimming the text first means that " 150 " now gives 150 instead of an exception.

Some concrete values show the difference. Suppose the sum is 150 and the user clears the field: today `setSum("")` throws and the sum stays 150, whereas afterwards the sum is null. `setSum("12.50")` gives 12.50 in both cases. `setSum("12,5")` throws today and will give null, because a comma is not a valid separator for `BigDecimal`. I do not guess at separators, since "1,234" could mean two different numbers. For the odometer, null is caught by `validate` when the type is 1 or 2, as the comment in `setOdometer` already says.

A second example covers the handle. The user picks a new date after loading and then enters the sum 80. Today the handle still holds the event with the old date and without the 80, and a restored screen starts from that. With the shared step, the handle holds the copy with the new date, and the later in-place change to 80 applies to that same object.

`saveTireEvent` has a smaller gap of the same kind, because it reads `uiStateFlow.value.tireEvent` once for the update and again for the log. A date or type edit during the IO work could make the two calls receive different events. Reading the event once before switching dispatcher settles that. In-place text edits could still change the object during the write, but both calls at least work on the same one.

Observers will notice one difference. The first `UiState` now carries the real event next to default tire, vehicle and currency objects, where today the event is a default as well. The view already has to cope with those default objects, so this should be harmless, but `bindState` is worth checking for a place that combines the event with the currency. The comments that describe the initial state also have to be corrected.

Tests should hold the repository lookups back, call `setSum("150")` and `setDate`, then release the lookups and expect both edits in the state beside the loaded tire. Another test should save before the lookups finish and expect the passed event at the repository. A third should call `setType` with the current type, then `setSum`, and check that the handle's event has the new sum. Parsing needs cases for "", " 150 ", "0", "-5" and "abc".

@@ -1,8 +1,10 @@
 /*
- * Backs a screen for editing one tire event: it reads the event from the saved state, loads the
- * event's tire, vehicle and currency off the main thread, and exposes them together as one UiState
- * through LiveData. Sum, odometer and comment edits change the held TireEvent in place, while date
- * and type edits replace the state with copies, and only those replacements emit a new value.
+ * Backs a screen for editing one tire event: it holds the event from the saved state at once, loads
+ * the event's tire, vehicle and currency off the main thread, and exposes them together as one
+ * UiState through LiveData. Sum, odometer and comment edits change the held TireEvent in place and
+ * emit nothing, while date and type edits replace it with a copy, which emits a new value. The
+ * saved state always refers to the same TireEvent as the UiState, so that unsaved edits come back
+ * when the screen is restored.
  * Picker requests, errors and completion reach the view as one-shot liveEvent values. Saving runs
  * validate first, then writes and logs the event before reporting success and dismissing.
  */
@@ -26,29 +28,38 @@
 import java.util.Date
 
 class TireEventViewModel(
-  savedStateHandle: SavedStateHandle
+  private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
-  private val uiStateFlow = MutableStateFlow(UiState())
+  // The event must be passed under TIRE_EVENT_KEY; the !! throws if it is absent. The state starts
+  // with this event, so edits and saving work on it even before its details are loaded.
+  private val uiStateFlow = MutableStateFlow(
+    UiState(tireEvent = savedStateHandle.get<TireEvent>(TIRE_EVENT_KEY)!!)
+  )
   val uiState = uiStateFlow.asLiveData()
 
   init {
-    // The event must be passed under the key "tireEvent"; the !! throws if it is absent.
-    val event = savedStateHandle.get<TireEvent>("tireEvent")!!
-    loadDetails(event)
+    loadDetails(uiStateFlow.value.tireEvent)
   }
 
   fun setSum(sum: String) {
-    // BigDecimal throws NumberFormatException on blank or non-numeric text; zero or negative input
-    // such as "0" or "-5" stores null.
-    val value = BigDecimal(sum)
-    uiStateFlow.value.tireEvent.sum = if (value.signum() > 0) value else null
+    uiStateFlow.value.tireEvent.sum = parsePositive(sum)
   }
 
   fun setOdometer(odometer: String) {
     // A null odometer stored here later fails validate when the type is 1 or 2.
-    val value = BigDecimal(odometer)
-    uiStateFlow.value.tireEvent.odometer = if (value.signum() > 0) value else null
+    uiStateFlow.value.tireEvent.odometer = parsePositive(odometer)
+  }
+
+  // Everything that is not a positive number means "no value": blank or non-numeric text as well as
+  // zero or negative input such as "0" or "-5".
+  private fun parsePositive(text: String): BigDecimal? {
+    val value = try {
+      BigDecimal(text.trim())
+    } catch (e: NumberFormatException) {
+      return null
+    }
+    return if (value.signum() > 0) value else null
   }
 
   fun save() {
@@ -58,9 +69,12 @@
   }
 
   private fun saveTireEvent() = viewModelScope.launch {
+    // Read once, so that the same event is stored and logged even if a date or type edit replaces
+    // the held event during the IO work.
+    val tireEvent = uiStateFlow.value.tireEvent
     withContext(Dispatchers.IO) {
-      dataRepository.updateTireEvent(uiStateFlow.value.tireEvent)
-      firebaseManager.logTireEvent(uiStateFlow.value.tireEvent)
+      dataRepository.updateTireEvent(tireEvent)
+      firebaseManager.logTireEvent(tireEvent)
     }
     // This runs back on the main thread after the IO work finishes, so the saved message is sent
     // before the dismissal.
@@ -83,24 +97,28 @@
 
   private fun loadDetails(event: TireEvent) {
     viewModelScope.launch {
-      withContext(Dispatchers.IO) {
+      val details = withContext(Dispatchers.IO) {
         val tire = dataRepository.getTire(event.tireId)
         // When the previous lookup finds nothing, -1 is passed, so the chain still runs and the
-        // null check below dismisses the screen.
+        // null check below leads to the dismissal of the screen.
         val vehicle = dataRepository.getVehicle(tire?.vehicleId ?: -1)
         val currency = dataRepository.getCurrency(vehicle?.currencyId ?: -1)
         if (tire != null && vehicle != null && currency != null) {
-          uiStateFlow.value = UiState(
-            tireEvent = event,
-            tire = tire,
-            vehicle = vehicle,
-            currency = currency,
-            showDeleteButton = false
-          )
+          Details(tire, vehicle, currency)
         } else {
-          // postValue is used because this code runs on the IO dispatcher.
-          liveEvent.postValue(Dismissed())
+          null
         }
+      }
+      // This runs back on the main thread, so it cannot interleave with an edit made there. The
+      // held event is kept, because it may have been edited during the lookups.
+      if (details != null) {
+        uiStateFlow.value = uiStateFlow.value.copy(
+          tire = details.tire,
+          vehicle = details.vehicle,
+          currency = details.currency
+        )
+      } else {
+        liveEvent.value = Dismissed()
       }
     }
   }
@@ -118,13 +136,18 @@
   }
 
   fun setDate(date: Date) = viewModelScope.launch {
-    val tireEvent = uiStateFlow.value.tireEvent.copy(date = date)
-    uiStateFlow.value = uiStateFlow.value.copy(tireEvent = tireEvent)
+    replaceTireEvent(uiStateFlow.value.tireEvent.copy(date = date))
   }
 
   fun setType(type: Int) {
-    val tireEvent = uiStateFlow.value.tireEvent.copy(type = type)
+    replaceTireEvent(uiStateFlow.value.tireEvent.copy(type = type))
+  }
+
+  private fun replaceTireEvent(tireEvent: TireEvent) {
     uiStateFlow.value = uiStateFlow.value.copy(tireEvent = tireEvent)
+    // The flow keeps its old instance when the new state is equal, so the event is read back here.
+    // Later in-place edits then reach the saved state too.
+    savedStateHandle.set(TIRE_EVENT_KEY, uiStateFlow.value.tireEvent)
   }
 
   fun deleteEvent() = viewModelScope.launch {
@@ -144,9 +167,15 @@
   class DatePickerEvent(val date: Date) : Event
   class TypePickerEvent(val type: Int) : Event
 
+  private class Details(val tire: Tire, val vehicle: Vehicle, val currency: Currency)
+
+  private companion object {
+    const val TIRE_EVENT_KEY = "tireEvent"
+  }
+
   /**
-   * These default instances are shown until loadDetails replaces the state; showDeleteButton is
-   * false on every path here.
+   * The default tire, vehicle and currency are shown until loadDetails replaces them, while the
+   * view model sets tireEvent from the start; showDeleteButton is false on every path here.
    */
   data class UiState(
     val tireEvent: TireEvent = TireEvent(),
